When the tone saved for the full-battery alarm can no longer be opened, for example because the sound file was deleted, the storage is unavailable, or the saved value is empty, the alarm screen appears but plays nothing. It only shows an "Unable to play notification" toast. Vibration is skipped as well, even when the user turned it on. The user then misses the one signal this screen exists to give. The alarm should still sound, using the device's default alarm and then its default ringtone. If no tone can be played at all, it should still vibrate when vibration is enabled.

Today playAlarm builds the player near the top of the method. It reads the NOTIFICATION preference, creates a new MediaPlayer, and calls setDataSource with Uri.parse of the stored string. All of this runs inside the outer try. If setDataSource throws, control jumps straight to the outer catch, which shows the "Unable to play notification" toast. Nothing after that point runs. The ringer override for SILENT is never applied, the SilentDisable text is never appended, and the vibration block never starts. A tone URI that has gone stale leaves a silent, motionless screen.

A second failure point sits further down. Inside the stream-volume branch, setAudioStreamType, setVolume and prepare are called on the same player. Some content URIs can be opened but are not valid media. For those, prepare throws and the inner catch shows the same toast. The vibration block comes after start in that same try, so it is skipped here too. The user's choice to vibrate depends entirely on the tone decoding.

Several kinds of input reach this path. A media-store URI whose file has been deleted makes setDataSource throw. An empty string, which a tone picker can leave behind for "none", parses to an empty Uri that cannot be opened. A URI pointing at a file that exists but is corrupt fails at prepare. None of these is unusual for an alarm that may sit configured for months.

I want one place that opens and prepares a tone, so that I can try several tones in turn. That place is a small private helper, preparePlayer. It takes a Uri and the volume, creates a MediaPlayer, and sets the data source, the alarm stream type and the volume before calling prepare. I keep the existing comment about setting the stream type before prepare next to that call. If any step throws, the helper releases the half-built player and returns null. A failed attempt therefore leaks nothing, and the caller can try the next candidate. I also considered wrapping each step in playAlarm with its own try and catch. That would triple the release-and-retry logic, and nothing in the method would be any clearer for it.

The order of candidates is as follows. The stored tone comes first, but only when it is non-null and non-blank. Next is RingtoneManager.getDefaultUri with TYPE_ALARM, which suits a charge-complete alarm on the alarm stream. Last is the default ringtone, because the default alarm setting can itself be unset on some devices. If the stored value already equals the default ringtone string and failed, I skip the identical last attempt. The ringtone default is what getString falls back to, so that case is common.

Player creation moves inside the branch that checks STREAM_NOTIFICATION. This has a side benefit. When that volume is 0, the present code leaves a player with a data source set but never prepared or released in the mediaPlayer field. Now no player is built at all, and the field stays null. The check itself stays as it is; I am not changing when sound is allowed.

The old block before prepare stopped and nulled the player if it was playing. The very next line would then have thrown a NullPointerException on the null field. For a fresh player it never fired. I replace it with a plain release of any leftover player from an earlier call, followed by clearing the field. That keeps the intent of not leaking a previous player without the broken follow-through.

After the candidates have been tried, a non-null player is started and configured exactly as before. That means start, setLooping(false), the completionListener, and setScreenOnWhilePlaying, in the same order. If every candidate failed, the same "Unable to play notification" toast is shown. The vibration block then runs in both cases, because it already follows these lines in the same try. Vibration no longer depends on the tone. When no player exists, completionListener never fires to cancel the repeating pattern. AlarmOK still cancels it, and so does the call listener's ringing branch. Both check vibrator for null, not mediaPlayer.

One ordering consequence needs a check. Because setDataSource no longer runs before the ringer logic, the SILENT override and the SilentDisable text now happen even when every tone fails. I think that is acceptable. silentModeChanged and previousRingerMode are set as before, so AlarmOK still restores the old ringer mode. The screen text about silent mode is accurate whether or not a tone plays.

Here is one example. NOTIFICATION holds a media URI whose file was removed, VOLUME is unset, and VIBRATE is 1. Today setDataSource throws, the user sees one toast, nothing sounds and nothing vibrates. With the new lines, the first preparePlayer call returns null and the default alarm URI is prepared at volume 0.9f and started. The pattern {0, 100, 200, 300, 400} then vibrates on repeat until the tone completes or AlarmOK runs.

A second example is NOTIFICATION stored as an empty string while the default alarm is unset. Today the user gets a toast and silence. Now the blank value is skipped without an attempt. The alarm default fails and is released, and the default ringtone plays. If even that fails, the toast still appears and vibration still starts when enabled.

The existing test path should keep its results. A valid tone still ends with mediaPlayer playing at the configured left volume, and the vibrator still vibrating. The class header comment needs to mention the fallback, since "plays the chosen tone" would no longer be the whole story. Tests worth adding cover three cases. One registers no media for the stored URI but does for the default alarm and asserts playback. One covers a blank stored value. One makes every candidate fail and asserts mediaPlayer is null while the vibrator still vibrates.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen alarm over the lock screen once charging is done, plays the chosen tone and
+ * Shows a full-screen alarm over the lock screen once charging is done, plays the chosen tone
+ * (falling back to the default alarm, then the default ringtone, when it cannot be loaded) and
  * optional vibration, and shuts it all down when the charger is unplugged or AlarmOK runs.
  * onCreate registers an unplug receiver and a call-state listener, then calls playAlarm only if
  * the "BATTERY100ALARM" preferences hold CHARGING as 1. playAlarm may lift silent or vibrate mode
@@ -233,8 +234,6 @@
             // Falls back to the default ringtone URI when no tone has been chosen.
             String strNotificationTone = prefsBatteryAlarm.getString("NOTIFICATION", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
             int volPercentage = prefsBatteryAlarm.getInt("VOLUME", 90);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, Uri.parse(strNotificationTone));
 
             float vol = volPercentage / 100.0f;
 
@@ -265,24 +264,37 @@
             // the tone itself plays on the alarm stream.
             if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                 try {
+                    // Releases any player left from an earlier call before building a new one.
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-
-                    // The stream type has to be set before prepare for MediaPlayer to use it.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setVolume(vol, vol);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The tone plays once, so completionListener runs when that single pass ends.
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+
+                    // Tries the chosen tone first, then the default alarm and the default
+                    // ringtone, so a deleted, unreadable or empty tone still leaves the alarm
+                    // audible. A blank stored value is skipped without an attempt.
+                    if (strNotificationTone != null && strNotificationTone.trim().length() > 0) {
+                        mediaPlayer = preparePlayer(Uri.parse(strNotificationTone), vol);
+                    }
+                    if (mediaPlayer == null) {
+                        mediaPlayer = preparePlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), vol);
+                    }
+                    Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    if (mediaPlayer == null && !defaultRingtone.toString().equals(strNotificationTone)) {
+                        mediaPlayer = preparePlayer(defaultRingtone, vol);
+                    }
+
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                        // The tone plays once, so completionListener runs when that single pass ends.
+                        mediaPlayer.setLooping(false);
+                        mediaPlayer.setOnCompletionListener(completionListener);
+                        mediaPlayer.setScreenOnWhilePlaying(true);
+                    } else {
+                        // No tone could be loaded; vibration below still runs when enabled, and
+                        // AlarmOK cancels it since no completion will.
+                        Toast.makeText(getApplicationContext(), "Unable to play notification", Toast.LENGTH_LONG).show();
+                    }
                     if (prefsBatteryAlarm.getInt("VIBRATE", 0) == 1) {
                         // Waits 0 ms, vibrates for 100, pauses for 200, vibrates for 300 and
                         // pauses for 400. A repeat index of 0 loops the whole pattern until cancel
@@ -297,6 +309,26 @@
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Unable to play notification", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a player for the given tone on the alarm stream at the given volume and prepares it.
+     * Returns null, after releasing the player, when the tone cannot be opened or prepared, so
+     * playAlarm can try the next tone.
+     */
+    private MediaPlayer preparePlayer(Uri tone, float vol) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, tone);
+            // The stream type has to be set before prepare for MediaPlayer to use it.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setVolume(vol, vol);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
         }
     }
 
